Registration parsing applies the course, batch and candidate type picked on the form to every candidate in the submitted list. When a list mixes new candidates with ones already on record, the existing ones lose the course, batch and type they came with and take whatever the form holds.

Callers should be able to ask for the form's choices to go to new candidates only, with existing candidates keeping their own. Audit fields and the status from the command should still be set for everyone. Callers that do not ask for this must get exactly what they get today.

The parser turns the XML into a list of candidates and then walks that list once. It already separates two sorts of candidate: a non-zero candidate key marks an existing record and gets modification audit fields, while a zero key marks a new one. That distinction is used only for the audit part. When the loop reaches the form values it has forgotten which sort it is dealing with, so a course category present on the form overwrites the parsed one either way. The header comment says as much: the same form values are applied to every candidate in the list.

That is reasonable when the whole list is being registered for one course. It is awkward when the list is mixed. Someone who adds one new candidate beside two existing ones, with a course and batch selected for the newcomer, moves the other two as well, and nothing in the signature lets a caller say otherwise. The information needed to do better is already in the loop, so this is the right place for the option.

I do not want to change the default. DTERegistrationAction calls toDomainObject with four arguments, and moving every listed candidate to the chosen course may well be what that screen intends. So the four-argument method stays and passes false to a five-argument one that holds the present body. Changing the rule for everybody would be shorter, but it would silently alter what gets saved. Reading the choice from the form would need a new property on the form class, which is a wider change than this one needs. The consequence is that no screen behaves differently until a caller passes true, and I accept that.

Inside the loop I keep the outcome of the key comparison in a local, existing, and use it for the audit branch as before. It has to be taken at that point, because for a new candidate the key is then cleared to null, and repeating the same comparison later would fail on the null. Just before the form values are considered, the loop moves on to the next candidate if the option is set and the candidate is existing. Audit fields and status are handled earlier in the loop, so they still reach everyone.

I treat the form's choices as one group. Keeping a parsed course while taking the form's batch could leave a candidate in a batch that does not belong to the course, so either all of them apply or none do. It follows that an existing candidate whose XML lacks, say, a course category does not get one from the form under the option. Filling such gaps is a different rule, and the javadoc states the plain one so that nobody expects otherwise.

Take a form with course category "7" and two parsed candidates: key 15 with category 3, and key 0 with no category. Under the present code both end up with category 7. With the option on, key 15 keeps 3 and still gets its modification date and user, while the new candidate gets 7. With the option off, or through the four-argument method, both get 7 as they do now.

There is one side effect around bad input. Long.valueOf throws NumberFormatException when a form key is not numeric, and that happens while a candidate is being processed. If the option is on and every candidate is existing, the form keys are never converted, so a category of "abc" raises nothing. That seems right, since the value is not used; a single new candidate in the list brings the exception back. A candidate with a null key fails at the comparison just as it does today.

A test should pass a mixed list through both methods and check the category, batch and candidate type of each candidate, along with the audit fields and status of the existing one under the option. It should put an existing candidate ahead of a new one, so that leaving the loop early instead of moving to the next candidate would be caught. A list of only existing candidates with a non-numeric form key would pin down the exception behaviour in both modes.

@@ -2,7 +2,8 @@
  * Parses candidate registration XML into AcademicCandidate entities and readies them for saving.
  * Each candidate gets audit fields that depend on whether it is new or existing, a status taken
  * from the submit command, and the course, batch and candidate type chosen on the form. The same
- * form values are applied to every candidate in the list.
+ * form values are applied to every candidate in the list, unless the caller asks for existing
+ * candidates to keep the course, batch and candidate type they were parsed with.
  */
 package com.htc.iia.academic.helper;
 
@@ -18,7 +19,31 @@
 
 public class DTERegistrationHelper {
 	
+	/**
+	 * Parses the candidates and applies the form's course, batch and candidate type to all of
+	 * them, new and existing alike.
+	 */
 	public static ArrayList<AcademicCandidate> toDomainObject(String paticipantDetailXml,UserProfile userProfile,DTERegistrationForm dteRegistrationForm,String command) throws Exception {
+		return toDomainObject(paticipantDetailXml, userProfile, dteRegistrationForm, command, false);
+	}
+	
+	/**
+	 * Parses the candidates and readies them for saving, with a choice of who receives the
+	 * form's course, batch and candidate type.
+	 * 
+	 * Audit fields and the status taken from the command are set for every candidate in
+	 * either case.
+	 * 
+	 * @param paticipantDetailXml candidate details as XML
+	 * @param userProfile user recorded in the audit fields
+	 * @param dteRegistrationForm form holding the chosen course, batch and candidate type
+	 * @param command submit command that decides the status
+	 * @param keepExistingChoices true to apply the form's choices to new candidates only.
+	 *        Existing candidates then keep their parsed values as a group, and a value missing
+	 *        from the XML is not filled in from the form.
+	 * @return the parsed candidates, in the order they were parsed
+	 */
+	public static ArrayList<AcademicCandidate> toDomainObject(String paticipantDetailXml,UserProfile userProfile,DTERegistrationForm dteRegistrationForm,String command,boolean keepExistingChoices) throws Exception {
 		
 		HashMap hMapFields = DTERegistrationConstants.getCandidateMapping();
 		
@@ -37,7 +62,9 @@
 			// A non-zero candidate key marks an existing record, which gets modification audit
 			// fields only. A zero key marks a new one: the key is cleared to null, and creation
 			// fields, company and an application date of now are set.
-			if(!academiParticipant.getCandidateSK().equals(new Long(0))){
+			// The answer is kept because the key of a new candidate is gone after this block.
+			boolean existing = !academiParticipant.getCandidateSK().equals(new Long(0));
+			if(existing){
 				academiParticipant.setDateModified(Utilities.now());
 				academiParticipant.setUserModified(userProfile.getUserName());	
 			} else {
@@ -57,6 +84,12 @@
 				else{
 					academiParticipant.setStatus("Draft");
 				}
+			}
+			
+			// The form's choices are taken or left as a group, so that a kept course is never
+			// paired with a batch picked for someone else.
+			if(keepExistingChoices && existing){
+				continue;
 			}
 			
 			// Form values override parsed ones only when present. Long.valueOf throws
